The training target always slides at a random speed between 3 and 7. A caller can set a speed, but it is lost at the next turn, so an easier, harder or steady practice session is impossible. Let callers choose the whole-number limits the speed is drawn from, including one fixed speed, effective at once and kept across turns. Targets left alone must behave as today.

The limits 3 and 7 are written out three times: once when the target is constructed and once in each of the two turning branches of Step. SetSpeed is public and stores whatever it is given, but that value only lasts for the current pass. As soon as the target passes an edge, Step draws again from 3 to 7 and overwrites it. So the class looks as if its pace can be controlled, while in practice it can only be controlled until the first turn.

I want the limits to belong to the target. Two fields starting at 3 and 7, one private helper that draws from them, and a public SetSpeedRange cover this. The alternative is to make SetSpeed stick by skipping the draw at the edges once it has been called. That would change what an existing call to SetSpeed means, and it would offer only a fixed pace, not a slower or faster random one. I keep SetSpeed as a one-pass override and say so in a comment. The limits are ints because Randf receives whole numbers here today, and the call keeps that form.

Take a caller that wants a slow target and calls SetSpeed(2). While the target heads left the force is -2, but at x = -1 the direction flips and the speed becomes a draw from 3 to 7, perhaps 5, so it returns at 5. With SetSpeedRange(2, 2) the speed is 2 immediately, and at x = -1 the draw gives 2 again, so it returns at 2 and does so on every later pass. With SetSpeedRange(6, 9) each pass gets its own draw between 6 and 9.

Some inputs need care. Equal limits bypass Randf and use the lower limit directly, because I would have to check how Randf treats an empty span. Reversed limits are put in order, so 9 and 6 mean the same as 6 and 9. A negative speed would be harmful: Step negates mSpeed for the left direction, so the target would move away from the edge it is meant to reach and never meet the turning condition. Limits below 0 are therefore raised to 0, and a range of 0 to 0 simply gives a speed of 0. Setting a range in the middle of a pass redraws the speed but leaves the direction alone. A slow draw just past an edge cannot cause flickering either, since each branch also requires the direction that leads towards its edge.

GameStage builds the target with a layer and three coordinates, and that constructor keeps its signature and still draws from 3 to 7. A test should pin down that default range, a fixed range surviving a turn at both edges, reversed and negative limits, and SetSpeed still giving way to a new draw at the next turn.

@@ -19,6 +19,10 @@
 	public float mSpeed;
 	public int mDirection;
 	
+	// Limits that the speed of each pass is drawn from.
+	public int mSpeedMin = 3;
+	public int mSpeedMax = 7;
+	
 	public Gl3dObject m3dObject;
 	
 	public TrainingTarget(int layer, float x, float y, float z) {
@@ -28,7 +32,7 @@
 		super(layer, x, y, z, 70, 70, 9);
 		
 		SetGravity(0);
-		SetSpeed(WipiRand.Randf(3, 7));
+		PickSpeed();
 		
 		// 3D 객체 생성
 		m3dObject = new Gl3dObject(Global3dModel.Object[1], null, null);
@@ -48,16 +52,16 @@
 	
 	public void Step() {
 		
-		// On passing either edge the target turns and picks a new speed between 3 and 7, so each
-		// pass can run at a different pace.
+		// On passing either edge the target turns and picks a new speed from its speed range, so
+		// each pass can run at a different pace.
 		if ( mDirection == DIRECTION_LEFT && mPosition.x < 0 ) {
 			SetDirection(DIRECTION_RIGHT);
-			SetSpeed(WipiRand.Randf(3, 7));
+			PickSpeed();
 		}
 		
 		else if ( mDirection == DIRECTION_RIGHT && mPosition.x > 480 - 64 ) {
 			SetDirection(DIRECTION_LEFT);
-			SetSpeed(WipiRand.Randf(3, 7));
+			PickSpeed();
 		}
 		
 		SetForceInstant(mDirection == DIRECTION_LEFT ? - mSpeed : mSpeed, 0, 0);
@@ -103,8 +107,28 @@
 	
 
 	
+	// Sets the speed of the current pass only, the next turn picks a new one from the range.
 	public void SetSpeed(float speed) {
 		mSpeed = speed;
+	}
+	
+	// Sets the limits for the speed of every pass and picks a new speed at once. Equal limits give
+	// a steady speed. Limits below 0 count as 0, since a negative speed would run the wrong way.
+	public void SetSpeedRange(int min, int max) {
+		mSpeedMin = Math.max(0, Math.min(min, max));
+		mSpeedMax = Math.max(0, Math.max(min, max));
+		PickSpeed();
+	}
+	
+	private void PickSpeed() {
+		
+		if ( mSpeedMin == mSpeedMax ) {
+			SetSpeed(mSpeedMin);
+		}
+		
+		else {
+			SetSpeed(WipiRand.Randf(mSpeedMin, mSpeedMax));
+		}
 	}
 	
 	public void SetDirection(int direction) {
